The leader detail is tested all the way through commenting: a logged-out click on the write button must start only the login screen, and once logged in, a submitted comment must show up after the screen reloads. The club detail gets none of this. Its test stops at the texts and the WebView description, so a club detail that skipped the login gate or never refreshed its comments would still pass. Clubs should get the same coverage as leaders, so both kinds of detail are held to the same commenting behaviour.

Today the leader test does everything by hand, one step at a time. It builds LeaderDetailActivity from the intent the row click recorded and keeps the ActivityController, then waits for HTTP. Next it clicks write_discuss while logged out. It asserts that the next started activity is LoginActivity and that nothing follows it. Then it calls login(), clicks write_discuss again, and fills in and submits the CreateDiscussActivity. It checks that the write screen is finishing and takes the controller through pause, stop, restart, start and resume. Last, it reads the detail again and expects the new comment and "查看全部评论（2条）".

The club test covers less. It opens ClubDetailActivity through next(ClubDetailActivity.class) and only checks the shown texts, including "查看全部评论（1条）", plus the data loaded into the WebView. The gap is clear: the club detail shows a comment count just like the leader detail, but no club test ever presses write_discuss.

A copy of the leader block with the class swapped would work, but it would put some twenty nearly identical lines in two places. Both copies would also need the same long comments about why the intent is built by hand and why the second getNextStartedActivity must be null. Instead I want three small private helpers, each for one step of the flow, used by both tests.

The first helper builds the detail. It takes the activity class, builds it from shadowOf(app()).getNextStartedActivity() with setup(), waits for HTTP, and returns the controller. The comment that now sits in the leader test, about the click only recording an intent and the controller being kept for a later restart, moves into the helper's javadoc. That is where it stays true. The helper is generic over T extends Activity, so the leader test still gets an ActivityController<LeaderDetailActivity> and the club test an ActivityController<ClubDetailActivity>.

The second helper checks the logged-out case. It clicks write_discuss on the given activity and asserts that the next start is LoginActivity and that the one after it is null. It carries the existing comment about the login screen being the only start.

The third helper logs in, clicks write_discuss on ctl.get(), writes the given text into content, submits, and waits for HTTP. It asserts that the write screen is finishing, then runs the same pause, stop, restart, start, resume sequence and waits again. It takes an ActivityController<? extends Activity>. The controller's lifecycle methods return the controller's own type, so the chain still compiles through the wildcard capture.

I make these instance methods rather than static like search. app(), login() and next() come from the test base, and I do not want to assume they are static. The existing search helper only needs waitForHttp, which it already calls from a static context.

The leader test keeps every check it has. The "等级：高级", "山野户外北京站", comment text, count and resume assertions stay as they are. The login-only check keeps both of its assertions, now inside the helper. The post-reload check still expects "路线安排合理", "领队经验丰富。" and "查看全部评论（2条）". Only the steps in between move into the helpers, so nothing about what the leader test pins down gets looser.

For clubs I add a separate test rather than extend the existing one. The existing club test is about search replacing the list and about the description. It also ends after a search for 山野, which is fine for clicking but would make a long method longer. The new test opens the club list from home and clicks "山野户外俱乐部" straight away. That works because the existing club test already shows that row in the unfiltered list, and the 2000dp qualifier keeps enough rows laid out. It builds the detail through the first helper and checks "俱乐部组织得很好。" and "查看全部评论（1条）" before anything changes. That way the later count of 2 is a real change, not just a reading. Then it runs the logged-out check, comments "活动安排很周到" through the third helper, and expects the new comment, the old one, and "查看全部评论（2条）".

The club test has to build the detail through a controller rather than through next(). next() hands back only the activity, and without the controller there is no way to drive the restart that makes the screen fetch again. That is why the existing club test's use of next() stays, while the new test uses the builder helper.

Take the club detail as an example. With the present lines, a logged-out click on its write_discuss is never made, so a club detail that opened CreateDiscussActivity without logging in passes every test. With the new test, the first getNextStartedActivity after that click must name LoginActivity and the second must be null, so such a screen would fail. Likewise, the club detail probably refreshes its comments on resume the way the leader detail does; that still has to be confirmed when the test runs. If it shows "查看全部评论（1条）" after the lifecycle cycle, the new test fails where the old one said nothing.

The edge cases here are mostly about order and state. The new test must not depend on the leader test having logged in. It starts logged out and expects the login screen, which holds as long as the base class resets the session between tests, as the leader test already assumes. Each test also likely gets fresh server data, so the leader comment cannot bump the club count. The header comment at the top of the file currently says only the leader test follows writing a comment. That becomes false, so I reword it to say both details are followed through commenting, and keep the sentence about the 2000dp qualifier.

@@ -1,9 +1,10 @@
 /*
  * Drives the leader and club lists opened from the home screen, narrows each with its search box,
- * opens a detail from a clicked row and checks the texts it shows. The leader test also follows
- * writing a comment: logged out, the button starts only the login screen; logged in, a submitted
- * comment appears once the detail screen goes through its lifecycle again and reloads. The
- * class-level qualifier makes the emulated screen 2000dp tall, so more rows are laid out at once.
+ * opens a detail from a clicked row and checks the texts it shows. Both the leader and the club
+ * detail are also followed through writing a comment: logged out, the button starts only the login
+ * screen; logged in, a submitted comment appears once the detail screen goes through its lifecycle
+ * again and reloads. The class-level qualifier makes the emulated screen 2000dp tall, so more rows
+ * are laid out at once.
  */
 package com.welrerel.phone.act;
 
@@ -50,6 +51,41 @@
         waitForHttp();
     }
 
+    /**
+     * The row click only records an intent, so the detail is built from that intent and its first
+     * fetch is awaited; the controller is returned so the test can restart the screen later.
+     */
+    private <T extends Activity> ActivityController<T> detail(Class<T> type) {
+        ActivityController<T> ctl = Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup();
+        waitForHttp();
+        return ctl;
+    }
+
+    /** Clicks write_discuss while logged out and checks that only the login screen is started. */
+    private void writeNeedsLogin(Activity d) {
+        d.findViewById(R.id.write_discuss).performClick();
+        // The login screen is the first start and nothing follows it, so the comment screen was
+        // not opened.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, writes the text as a comment from the detail and submits it, then takes the detail
+     * through pause, stop, restart, start and resume so it fetches again.
+     */
+    private void commentAndReload(ActivityController<? extends Activity> ctl, String text) {
+        login();
+        ctl.get().findViewById(R.id.write_discuss).performClick();
+        CreateDiscussActivity write = next(CreateDiscussActivity.class);
+        ((TextView) write.findViewById(R.id.content)).setText(text);
+        write.findViewById(R.id.submit).performClick();
+        waitForHttp();
+        assertTrue(write.isFinishing());
+        ctl.pause().stop().restart().start().resume();
+        waitForHttp();
+    }
+
     @Test
     public void leadersSearchDetailAndComment() {
         LeaderListActivity list = fromHome(R.id.home_leader, LeaderListActivity.class);
@@ -62,32 +98,16 @@
         assertFalse(s.contains("李娜"));
 
         click(list.getWindow().getDecorView(), "王强");
-        // The click only records an intent, so the detail is built from that intent; the
-        // controller is kept so the test can restart the screen later.
-        ActivityController<LeaderDetailActivity> ctl = Robolectric.buildActivity(LeaderDetailActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        waitForHttp();
+        ActivityController<LeaderDetailActivity> ctl = detail(LeaderDetailActivity.class);
         LeaderDetailActivity d = ctl.get();
         has(shown(d), "等级：高级", "山野户外北京站", "领队经验丰富。", "查看全部评论（1条）");
         assertEquals("十年户外经验，多次带队穿越太行山。", ((TextView) d.findViewById(R.id.resume)).getText().toString().trim());
         // Not logged in: only the login screen opens.
-        d.findViewById(R.id.write_discuss).performClick();
-        // The login screen is the first start and nothing follows it, so the comment screen was
-        // not opened.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        writeNeedsLogin(d);
 
-        login();
-        d.findViewById(R.id.write_discuss).performClick();
-        CreateDiscussActivity write = next(CreateDiscussActivity.class);
-        ((TextView) write.findViewById(R.id.content)).setText("路线安排合理");
-        write.findViewById(R.id.submit).performClick();
-        waitForHttp();
-        assertTrue(write.isFinishing());
-        // Taking the detail through pause, stop, restart, start and resume makes it fetch again,
-        // and the comment count then goes from 1 to 2.
-        ctl.pause().stop().restart().start().resume();
-        waitForHttp();
+        // Once the comment is submitted and the detail has fetched again, the count goes from 1
+        // to 2.
+        commentAndReload(ctl, "路线安排合理");
         has(shown(d), "路线安排合理", "领队经验丰富。", "查看全部评论（2条）");
     }
 
@@ -111,4 +131,21 @@
         // an address.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("北京历史最久"));
     }
+
+    @Test
+    public void clubCommentNeedsLoginAndAppearsAfterReload() {
+        ClubListActivity list = fromHome(R.id.home_club, ClubListActivity.class);
+        click(list.getWindow().getDecorView(), "山野户外俱乐部");
+        // Built through a controller rather than next() so the screen can be restarted later.
+        ActivityController<ClubDetailActivity> ctl = detail(ClubDetailActivity.class);
+        ClubDetailActivity d = ctl.get();
+        has(shown(d), "俱乐部组织得很好。", "查看全部评论（1条）");
+        // Not logged in: only the login screen opens.
+        writeNeedsLogin(d);
+
+        // Once the comment is submitted and the detail has fetched again, the count goes from 1
+        // to 2.
+        commentAndReload(ctl, "活动安排很周到");
+        has(shown(d), "活动安排很周到", "俱乐部组织得很好。", "查看全部评论（2条）");
+    }
 }
